The product card always quotes an item's regular price, even when the item has a discount, while the bottom sheet for the same item quotes the discounted price next to the struck-through regular one. Customers browsing cards never learn about the offer, and the price changes when they open the sheet. The card should show the same prices as the sheet: the discounted price first, then the regular price struck through, on one line. Items without a real discount should still show a single price. The sheet's prices and the existing test tags should stay as they are.

The card and the sheet answer the same question, what this item costs, with two separate pieces of code. In the card, one Text formats item.price and never reads item.discountedPrice. In ItemBottomSheetContent, a Row first works out which price applies, and then adds the regular price with TextDecoration.LineThrough when a discount exists and differs from it.

The comment above the card's price states this outright: the card always shows the regular price, and only the sheet shows the discount. So this is deliberate in the code, but it works against the customer. The card is the compact view that people scan, and a discount that appears only after a tap is easy to miss. Someone who does tap sees a different main price from the one they just read.

Take an item with price 10.99 and discountedPrice 8.99. Today the card shows 10.99 alone, while the sheet shows 8.99 followed by a struck-through 10.99. With the new code the card shows 8.99 followed by a struck-through 10.99, which matches the sheet. The exact text still comes from PriceFormatter.formatPrice with the tenant value, so the currency formatting is whatever that call produces today.

Now take price 10.99 with a discountedPrice of either 10.99 or null. Today both places show 10.99 once, and that has to remain so. The struck-through text keeps its condition, which requires a non-null discount that differs from the price. Neither of these inputs meets it, so no second figure appears on the card or in the sheet.

The smallest fix would be to copy the sheet's condition and second Text into the card. I don't want that, because the two views disagree precisely because each has its own price logic. A copy would make them agree for now, and the next pricing tweak could separate them again. One private composable, ItemPriceRow, that both views call makes the rule exist once.

The views do differ in presentation, so ItemPriceRow takes those differences as parameters. The sheet passes fonts.subheading for the paid price and fonts.body with a line through it for the regular price, exactly the styles it uses now. The card passes bodySmall for the paid price, as today, and the same style with a line through it for the regular one. With equal styles, the second price doesn't make the row taller than a single line of that text.

The selection of the paid price can also become simpler. The sheet uses nested branches: when the discount equals item.price it picks item.price, otherwise it picks the discount, and with no discount it falls back to item.price. When the two values are equal, choosing either gives the same price, so discountedPrice ?: item.price covers every branch. For 10.99 and 8.99 it yields 8.99, and for a null discount it yields 10.99, as before.

Space is the main risk on the card. Its KDoc gives a fixed size of 220x92 dp, and the text shares that width with an image. The name probably takes up to two lines, so stacking the regular price under the discounted one could push it past the bottom edge. Keeping both prices side by side on one line avoids that, which is why the card passes maxLines = 1. A side effect is that a very long single price on the card is now also held to one line.

If both prices don't fit, the order matters. A Row measures its unweighted children in sequence, so the paid price gets the available width first, and the regular price receives what is left after the spacer. With TextOverflow.Ellipsis, the regular price is therefore the one that gets shortened first. That is the right priority, since the paid price is what the customer needs to read. Ordinary prices in a small style should fit, but this is worth checking with a large font scale.

In the sheet, maxLines keeps its default of Int.MAX_VALUE, so a long price can still wrap there. The colour parameter defaults to Color.Unspecified, which is also the default of the material Text, so the sheet's prices keep the colour they inherit now. The wrapContentWidth, top padding and centre alignment stay at the sheet's call site, because they describe where the row sits in that column and not how a price looks.

The card passes paletteColor for both prices. The current price Text already uses it, and it probably switches to a disabled colour for unavailable items. Giving the struck-through price the same colour keeps the two figures consistent. Leaving it at the default could make the regular price of an unavailable item stand out more than the price that actually applies.

Test tags need some care because UI tests may depend on them. The sheet keeps bottomSheetDiscountedPrice and bottomSheetOriginalPrice on the same two texts. On the card, productPrice stays on the main price, which now holds the discounted figure when there is one, and the struck-through text gets a new tag, productOriginalPrice. A test that expects productPrice to show the regular price of a discounted item would have to change, and that is the intended difference.

I'm leaving one odd case alone. If discountedPrice were higher than the price, say 12.99 against 10.99, the sheet would show 12.99 with 10.99 struck through, because the condition only checks for inequality. The card will now do the same. Whether such data can arrive depends on the service that supplies it, and deciding how to treat it is a separate question. What matters here is that both views treat it alike.

Tests should render the card with 10.99 and 8.99 and check that productPrice holds the formatted 8.99 and productOriginalPrice the formatted 10.99. They should then check that productOriginalPrice is absent for a null discount and for a discount of 10.99. The same inputs against ItemBottomSheetContent would pin down that its output is unchanged. The tenant lookup moves into ItemPriceRow along with the formatting, since nothing else in the sheet's content should need it, and the card's KDoc has to stop promising only the regular price.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -155,8 +157,6 @@
 fun ItemBottomSheetContent(item: RecommendedItem) {
     val spacings = JetThemeValues.spacings
     val fonts = JetThemeValues.typography
-    // Holds the tenant function itself, which is invoked on each formatPrice call below.
-    val currencyCode = LocalAssistantConfig.current.tenant
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,43 +173,17 @@
             textAlign = TextAlign.Center,
             style = fonts.heading
         )
-        Row(
+        ItemPriceRow(
+            item = item,
+            paidPriceStyle = fonts.subheading,
+            regularPriceStyle = fonts.body,
+            paidPriceTestTag = "bottomSheetDiscountedPrice",
+            regularPriceTestTag = "bottomSheetOriginalPrice",
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = spacings.small)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Shows the discounted price when it differs from the regular one
-            val value = item.discountedPrice
-            // Resolves to the discounted value when it is set, and to item.price otherwise. For
-            // example, price 10.99 with discount 8.99 shows 8.99. A discount equal to the price,
-            // or a null discount, shows 10.99.
-            val discountedPrice = if (value != null) {
-                if (value == item.price) item.price else value
-            } else {
-                item.price
-            }
-            Text(
-                text = PriceFormatter.formatPrice(discountedPrice, currencyCode()),
-                modifier = Modifier.testTag("bottomSheetDiscountedPrice"),
-                textAlign = TextAlign.Center,
-                style = fonts.subheading
-
-            )
-            // The struck-through original price appears only when a discount exists and differs
-            // from the price. This keeps the row from showing the same figure twice.
-            if (item.discountedPrice != null && item.price != item.discountedPrice) {
-                Spacer(spacings.small)
-                Text(
-                    text = PriceFormatter.formatPrice(item.price, currencyCode()),
-                    modifier = Modifier.testTag("bottomSheetOriginalPrice"),
-                    textAlign = TextAlign.Center,
-                    style = fonts.body.copy(textDecoration = TextDecoration.LineThrough)
-                )
-            }
-        }
+                .align(Alignment.CenterHorizontally)
+        )
         val dietaryTags = item.dietaryTags
         // A null or empty tag list skips the whole FlowRow, so no top padding is added either.
         if (!dietaryTags.isNullOrEmpty()) {
@@ -281,6 +255,55 @@
 }
 
 /**
+ * Shows the price the customer pays and, when a discount changes it, the regular price struck
+ * through after it. The card and the sheet both use this row, so they quote the same prices.
+ */
+@Composable
+private fun ItemPriceRow(
+    item: RecommendedItem,
+    paidPriceStyle: TextStyle,
+    regularPriceStyle: TextStyle,
+    paidPriceTestTag: String,
+    regularPriceTestTag: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Holds the tenant function itself, which is invoked on each formatPrice call below.
+    val currencyCode = LocalAssistantConfig.current.tenant
+    val discountedPrice = item.discountedPrice
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // For example, price 10.99 with discount 8.99 shows 8.99. A null discount shows 10.99.
+        Text(
+            text = PriceFormatter.formatPrice(discountedPrice ?: item.price, currencyCode()),
+            color = color,
+            modifier = Modifier.testTag(paidPriceTestTag),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = paidPriceStyle
+        )
+        // A discount equal to the price is skipped, so the same figure is never shown twice.
+        if (discountedPrice != null && item.price != discountedPrice) {
+            Spacer(JetThemeValues.spacings.small)
+            Text(
+                text = PriceFormatter.formatPrice(item.price, currencyCode()),
+                color = color,
+                modifier = Modifier.testTag(regularPriceTestTag),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = regularPriceStyle.copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
+    }
+}
+
+/**
  * Renders the sheet body with a default-constructed RecommendedItem inside the theme.
  */
 @Composable
@@ -293,7 +316,8 @@
 }
 
 /**
- * A fixed 220x92 dp card with the name and regular price on the left and the image on the right.
+ * A fixed 220x92 dp card with the name and price on the left and the image on the right. A
+ * discounted item shows its discounted price followed by the regular price struck through.
  * The add button appears only for available items. openSheetOnClick lets callers keep the card
  * from opening the detail sheet.
  */
@@ -355,16 +379,16 @@
                         .testTag("productName"),
                     style = JetThemeValues.typography.bodyLarge,
                 )
-                // The card always shows the regular price, even when a discount exists. Only the
-                // sheet shows the discount.
-                Text(
-                    text = PriceFormatter.formatPrice(
-                        item.price,
-                        LocalAssistantConfig.current.tenant.invoke()
-                    ),
+                // Shows the same prices as the sheet. They stay on one line because the card has a
+                // fixed height, and the regular price is the first to be cut short.
+                ItemPriceRow(
+                    item = item,
+                    paidPriceStyle = JetThemeValues.typography.bodySmall,
+                    regularPriceStyle = JetThemeValues.typography.bodySmall,
+                    paidPriceTestTag = "productPrice",
+                    regularPriceTestTag = "productOriginalPrice",
                     color = paletteColor,
-                    modifier = Modifier.testTag("productPrice"),
-                    style = JetThemeValues.typography.bodySmall,
+                    maxLines = 1
                 )
             }
             Box(
